The refused-login test in the password login screen's test class is meant to show that the validations fire one at a time, but it only reads the most recent dialog or toast text. A submit that reports the right problem and then also runs into a later validation can still pass. Each locally refused submit should be held to exactly one message, of the expected kind.

`missingInputsAndUnknownAccountsAreRefused` submits three times before the agreement is ticked, and after each submit it reads one text: `dialogText()` for the empty phone and the empty password, then `ShadowToast.getTextOfLatestToast()` for the agreement. Each of these only looks at the latest message of its own kind. Nothing asks whether the same tap also produced a message of the other kind, or two messages of one kind. The order of the validations is therefore pinned, but the rule that a failed validation ends the submit is only partly pinned.

Take the second submit, with phone "13900000000", no password and the agreement unticked. Suppose the screen shows "密码不能为空" and, for want of an early return, goes on to the agreement check and shows its toast as well. Under the present lines `dialogText()` still gives "密码不能为空", and the next submit expects the agreement toast anyway, so the test passes and the user gets two messages at once. With the counts in place, that second submit yields one new dialog and one new toast where zero toasts are expected, and it fails right there. A correct screen gives one dialog and no toast for each of the first two submits, then no dialog and one toast for the third.

I put the counting into a small `Activity.submit` helper beside `type` and `tap`, because the three submits need the same before and after readings. It compares differences, not totals: the code login screen opens first and may have shown something of its own, and earlier submits in the same test leave their dialogs and toasts in Robolectric's lists. Asserting `getLatestToast()` to be null after the dialog steps would be shorter, but it would depend on that earlier screen staying silent, and it would miss a dialog shown twice. The existing text assertions stay as they are, since a count alone says nothing about which validation spoke.

The counts can be read straight after the tap, because the present test already reads the dialog and toast texts at that point without idling. The final submit, made once the agreement is ticked, keeps the plain `tap`. It goes to the server, its answer arrives later, and the screen may well show a progress dialog meanwhile, so an immediate count would be either wrong or tied to a detail this test has no interest in.

The two count assertions carry their own messages, because a bare "expected 0 but was 1" would not say whether a dialog or a toast was the surplus one. `ShadowDialog.getShownDialogs()` and `ShadowToast.shownToastCount()` come from the shadow classes already in use here, so no import is needed. What this does not prove is that a refused submit sends no request. That would need a view of the test server's traffic, and I leave it out.

@@ -37,6 +37,20 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the login button and checks how many dialogs and toasts this one submit showed, so that
+     * a validation which reports its problem and then runs on into the next one is noticed. Only
+     * for submits that are refused before a request is sent.
+     */
+    private fun Activity.submit(dialogs: Int, toasts: Int) {
+        // Earlier screens and submits may have shown messages too, so only the difference counts.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(R.id.login_btn)
+        assertEquals("dialogs shown by this submit", dialogs, ShadowDialog.getShownDialogs().size - dialogsBefore)
+        assertEquals("toasts shown by this submit", toasts, ShadowToast.shownToastCount() - toastsBefore)
+    }
 
     /** Password login as the app reaches it: from the code login, the phone typed there carried over. */
     private fun openFromCodeLogin(phone: String): Activity {
@@ -83,13 +97,15 @@
     fun missingInputsAndUnknownAccountsAreRefused() {
         // An empty phone is carried over, so the first submit meets the empty-phone check.
         val login = openFromCodeLogin("")
-        login.tap(R.id.login_btn)
+        // The password is empty and the agreement unticked as well, but only the phone is reported.
+        login.submit(dialogs = 1, toasts = 0)
         assertEquals("手机号不能为空", dialogText())
         login.type(R.id.login_phone, "13900000000")
-        login.tap(R.id.login_btn)
+        // The agreement is still unticked, but its toast must wait until the password is there.
+        login.submit(dialogs = 1, toasts = 0)
         assertEquals("密码不能为空", dialogText())
         login.type(R.id.login_pwd, "abc12345")
-        login.tap(R.id.login_btn)
+        login.submit(dialogs = 0, toasts = 1)
         // The agreement check comes after both field checks and is reported by toast, not by
         // dialog.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
